The sound tests check that each looping sound begins, but they say little about the rest of its life. The macerator loop is never checked for staying one sound while the machine works, and neither is the jetpack loop while jump is held. When the jetpack runs dry, only the kept reference is checked, not whether the sound really went quiet. Releasing jump, taking the jetpack off mid-flight, picking the chainsaw up again and running two machines at once have no checks. Please cover these, so stacked, stuck or mixed-up loops cannot slip through.

The three kinds of loop share one contract: a sound starts when its cause appears, stays that same sound while the cause lasts, goes silent when the cause ends, and starts afresh if the cause returns. The present checks sample this unevenly. The chainsaw test looks at the instance on one further tick and then at the silence after the hand is emptied, while the macerator and jetpack tests each skip a part of that life.

The jetpack test has the widest gap. After jump is set down and one tick passes, it asserts that JetpackCt.loopSound is playing, and that is the only look it takes at a running loop. Suppose the client code made a new sound on every tick with jump held. The field would hold an active sound at that moment, so the assertion would pass, although the player would hear more and more copies laid over each other.

The end of that loop is checked weakly as well. With the charge set to 0 and one tick advanced, the test asserts only that JetpackCt.loopSound is null. A null field says that the client code has let go of its reference; it says nothing about the sound engine. If the code cleared the field and forgot to stop the sound, the present line would be satisfied while the jetpack droned on forever with nothing left that could stop it.

The macerator test takes its loop out of MECHANISM_SOUNDS after five ticks, asserts that it is playing, and later asserts that it is silent once the block is broken. Between those points nothing asks whether a later tick would replace the entry. It also only ever has one machine at work, so a mix-up between two entries in that map would go unseen.

I want the contract written once and applied to each loop, instead of more loose assertions repeated in every test. One helper, assertHeld, takes a Supplier that reads wherever the client code keeps the sound. It reads the loop, asserts that it is playing, then advances three single ticks and after each one asserts that the Supplier still yields the same instance and that it is still active. It returns the loop so the test can go on to check its end.

The counterpart, assertEnded, takes the loop that was running and the same Supplier. It asserts that the old sound is no longer active and that nothing is kept any more. Both halves matter, because either can hold while the other fails. Holding on to the old object is what makes the first half meaningful: asking about the field after it has been cleared would be asking about null, which playing probably treats as silent anyway.

A Supplier is needed because the sounds live in different places: two static fields and a map entry. Passing the current value would freeze it at the call, and the same-instance check would compare an object with itself. I keep the helper's type at Object, since the existing tests hand these values straight to playing and assertSame, and I have no need to name the concrete sound classes. The only new import is java.util.function.Supplier.

Here is the jetpack case with a faulty client that restarts the sound each tick. After the first tick with jump down the field holds sound A, and the present assertion passes. With the new lines, assertHeld remembers A, ticks once, reads sound B and fails at assertSame. With a client that clears the field but leaves A running when the charge is 0, the present assertNull passes, whereas assertEnded fails at its first assertion, because A is still active.

With correct behaviour the jetpack test goes on as before, only longer: A is there after the first tick with jump held, is still A on each of the three ticks that follow, the server still sees the key as down, and one tick after the charge drops A is silent and the field is null. A charge of 30 000 is probably far more than those few ticks use. The macerator now works for three ticks beyond the original five, which should likewise sit well within the work of two ingots, though that rests on the recipe time.

Running dry is not the usual way a flight ends, so a separate test covers the other two. It wears a charged jetpack, holds jump, lets the loop run, then releases the key and expects the loop to end on the next tick. Holding jump again must give an active loop that is not the old object. Then the chest slot is emptied with jump still down, and that loop must end too. The two causes are tried one at a time, so a failure points at the right one.

The chainsaw test gains the second half of its life. After the emptied hand has cleared ToolSoundsCt.chainsawLoopSound, the chainsaw goes back into the main hand, and a loop different from the first must start and hold. Then a copper ingot takes its place, not an empty stack. Swapping to another item is what a player does most, and code that only recognised an empty hand would pass the present check and fail this one.

For the machines, two macerators are placed and fed in turn, with the first menu closed before the second is opened. After five ticks both client copies must have active and distinct loops. Breaking the first must end its loop only; the second must still be the same sound and must hold for three more ticks. Breaking the second then ends that one. A client that kept one shared machine sound, or cleared the whole map on any break, would fail here. Placing at 30 and 31 assumes that both spots are free when the test starts, which is worth a check on the first run.

Two pieces of preparation are now needed in two tests each, so they become small methods as well. feed opens a macerator and moves in the dust and the two ingots; wearJetpack closes any screen, charges the jetpack to 30 000, puts it on and returns the stack. The existing tests use them with the same steps in the same order, so their preparation is unchanged, and the comments that explain those steps move along with them.

Cleanup deserves the same care, since the player and the key state outlive a single test. The new jetpack test releases jump, empties the chest slot and ticks once in a finally block, as the existing one does. The added chainsaw steps sit inside the try that is already there, so the hand is emptied even when one of them fails. The macerator test breaks both of its blocks and so leaves nothing working behind when it succeeds. No existing check is loosened: the direct assertions that go away return in stricter form inside the helpers.

@@ -8,6 +8,8 @@
 package sviluppatore.ic2.client.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -41,22 +43,53 @@
         h.click(0, 0, ClickType.QUICK_MOVE);
     }
 
-    @Test
-    void maceratorLoopPlaysOnTheClientWhileItWorksAndEndsWhenBroken() {
-        ModLoader h = Cl.h();
-        MaceratorBE macerator = Cl.place(30, new ItemStack(IC2Registries.MACERATOR_ITEM.get()));
+    static void feed(ModLoader h, MaceratorBE macerator) {
         Cl.open(macerator);
         // The dust and the two ingots together let the macerator start working during the ticks
         // that follow.
         shift(h, new ItemStack(IC2Registries.ENERGIUM_DUST.get()));
         shift(h, new ItemStack(IC2Registries.COPPER_INGOT.get(), 2));
+    }
+
+    static ItemStack wearJetpack(ModLoader h) {
+        h.client.m_91152_(null); // keys count only with no screen open
+        ItemStack jetpack = new ItemStack(IC2Registries.ELECTRIC_JETPACK.get());
+        // A charge of 30 000 lets the jetpack run; the loop stays off until jump is held.
+        jetpack.m_41784_().m_128347_("charge", 30_000);
+        h.client.f_91074_.m_8061_(EquipmentSlot.CHEST, jetpack);
+        return jetpack;
+    }
+
+    static Object assertHeld(ModLoader h, Supplier<?> kept) {
+        // While its cause lasts the loop stays one sound: a second instance started on a later
+        // tick would play on top of the first.
+        Object loop = kept.get();
+        assertTrue(playing(loop));
+        for (int i = 0; i < 3; i++) {
+            h.tick(1);
+            assertSame(loop, kept.get());
+            assertTrue(playing(loop));
+        }
+        return loop;
+    }
+
+    static void assertEnded(Object loop, Supplier<?> kept) {
+        // Forgetting the sound is not enough, the engine must have stopped it too.
+        assertFalse(playing(loop));
+        assertNull(kept.get());
+    }
+
+    @Test
+    void maceratorLoopPlaysOnTheClientWhileItWorksAndEndsWhenBroken() {
+        ModLoader h = Cl.h();
+        MaceratorBE macerator = Cl.place(30, new ItemStack(IC2Registries.MACERATOR_ITEM.get()));
+        feed(h, macerator);
         h.tick(5);
         BlockEntity shown = h.clientLevel.m_7702_(macerator.m_58899_());
         // The client level holds its own copy of the block entity, and the loop is keyed by that
         // copy.
         assertNotSame(macerator, shown);
-        var loop = MechanismSoundsCt.MECHANISM_SOUNDS.get(shown);
-        assertTrue(playing(loop));
+        Object loop = assertHeld(h, () -> MechanismSoundsCt.MECHANISM_SOUNDS.get(shown));
         assertFalse(MechanismSoundsCt.MECHANISM_SOUNDS.containsKey(macerator)); // nothing plays for the server copy
         h.player.m_6915_();
         // Breaking the block must stop the loop and remove its map entry within one tick.
@@ -67,21 +100,53 @@
     }
 
     @Test
+    void twoWorkingMaceratorsHaveSeparateLoops() {
+        ModLoader h = Cl.h();
+        MaceratorBE first = Cl.place(30, new ItemStack(IC2Registries.MACERATOR_ITEM.get()));
+        MaceratorBE second = Cl.place(31, new ItemStack(IC2Registries.MACERATOR_ITEM.get()));
+        feed(h, first);
+        h.player.m_6915_();
+        feed(h, second);
+        h.tick(5);
+        BlockEntity firstShown = h.clientLevel.m_7702_(first.m_58899_());
+        BlockEntity secondShown = h.clientLevel.m_7702_(second.m_58899_());
+        Object firstLoop = MechanismSoundsCt.MECHANISM_SOUNDS.get(firstShown);
+        Object secondLoop = MechanismSoundsCt.MECHANISM_SOUNDS.get(secondShown);
+        assertTrue(playing(firstLoop));
+        assertTrue(playing(secondLoop));
+        assertNotSame(firstLoop, secondLoop);
+        h.player.m_6915_();
+        // Breaking one machine silences that machine only.
+        h.breakBlock(first.m_58899_());
+        h.tick(1);
+        assertEnded(firstLoop, () -> MechanismSoundsCt.MECHANISM_SOUNDS.get(firstShown));
+        assertSame(secondLoop, assertHeld(h, () -> MechanismSoundsCt.MECHANISM_SOUNDS.get(secondShown)));
+        h.breakBlock(second.m_58899_());
+        h.tick(1);
+        assertEnded(secondLoop, () -> MechanismSoundsCt.MECHANISM_SOUNDS.get(secondShown));
+    }
+
+    @Test
     void chainsawLoopFollowsTheHeldItem() {
         ModLoader h = Cl.h();
         var client = h.client.f_91074_;
         client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.CHAINSAW.get()));
         try {
             h.tick(1);
-            var loop = ToolSoundsCt.chainsawLoopSound;
-            assertTrue(playing(loop));
-            h.tick(1);
-            assertSame(loop, ToolSoundsCt.chainsawLoopSound); // kept, not stacked
+            Object loop = assertHeld(h, () -> ToolSoundsCt.chainsawLoopSound); // kept, not stacked
             // Emptying the hand stops the loop and clears the field on the next tick.
             client.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             h.tick(1);
             assertFalse(playing(loop));
             assertNull(ToolSoundsCt.chainsawLoopSound);
+            // Taking the chainsaw up again starts a fresh loop, which another item ends as well.
+            client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.CHAINSAW.get()));
+            h.tick(1);
+            Object again = assertHeld(h, () -> ToolSoundsCt.chainsawLoopSound);
+            assertNotSame(loop, again);
+            client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.COPPER_INGOT.get()));
+            h.tick(1);
+            assertEnded(again, () -> ToolSoundsCt.chainsawLoopSound);
         } finally {
             client.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
@@ -117,11 +182,7 @@
     void jetpackLoopPlaysWhileJumpIsHeldAndTheKeyReachesTheServer() {
         ModLoader h = Cl.h();
         var client = h.client.f_91074_;
-        h.client.m_91152_(null); // keys count only with no screen open
-        ItemStack jetpack = new ItemStack(IC2Registries.ELECTRIC_JETPACK.get());
-        // A charge of 30 000 lets the jetpack run; the loop stays off until jump is held.
-        jetpack.m_41784_().m_128347_("charge", 30_000);
-        client.m_8061_(EquipmentSlot.CHEST, jetpack);
+        ItemStack jetpack = wearJetpack(h);
         try {
             h.tick(1);
             assertNull(JetpackCt.loopSound);
@@ -129,14 +190,14 @@
             // down.
             h.client.f_91066_.f_92089_.m_7249_(true);
             h.tick(1);
-            assertTrue(playing(JetpackCt.loopSound));
+            Object loop = assertHeld(h, () -> JetpackCt.loopSound);
             assertTrue(ElectricJetpack.isJumpKeyDown(h.player));
             // An empty jetpack stays silent.
             jetpack.m_41784_().m_128347_("charge", 0);
             // With zero charge the loop is dropped on the next tick even though jump is still
             // held.
             h.tick(1);
-            assertNull(JetpackCt.loopSound);
+            assertEnded(loop, () -> JetpackCt.loopSound);
         } finally {
             // Releasing jump and removing the jetpack resets the state; one more tick sends the
             // released key, which the final check confirms.
@@ -146,4 +207,31 @@
         }
         assertFalse(ElectricJetpack.isJumpKeyDown(h.player));
     }
+
+    @Test
+    void jetpackLoopEndsWhenJumpIsReleasedOrTheJetpackIsTakenOff() {
+        ModLoader h = Cl.h();
+        var client = h.client.f_91074_;
+        wearJetpack(h);
+        try {
+            h.client.f_91066_.f_92089_.m_7249_(true);
+            h.tick(1);
+            Object loop = assertHeld(h, () -> JetpackCt.loopSound);
+            h.client.f_91066_.f_92089_.m_7249_(false);
+            h.tick(1);
+            assertEnded(loop, () -> JetpackCt.loopSound);
+            // The next jump gets a fresh loop; this one ends with the jetpack, not with the key.
+            h.client.f_91066_.f_92089_.m_7249_(true);
+            h.tick(1);
+            Object again = assertHeld(h, () -> JetpackCt.loopSound);
+            assertNotSame(loop, again);
+            client.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            h.tick(1);
+            assertEnded(again, () -> JetpackCt.loopSound);
+        } finally {
+            h.client.f_91066_.f_92089_.m_7249_(false);
+            client.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            h.tick(1);
+        }
+    }
 }
